The waypoint loader always decodes files as Windows-1251. That suits older Cyrillic waypoint files, but files saved as UTF-8 or another encoding get garbled point names on the map, and callers have no way to say what encoding a file uses. A caller should be able to choose the encoding of a file, and existing calls should keep reading Windows-1251 exactly as they do now.

Right now the constructor takes only the file, the Wpt and the activity. In doInBackground the stream is wrapped in an InputStreamReader with the literal "Cp1251", so every byte of the file goes through that single-byte table. The numeric fields are plain ASCII and survive any of the usual encodings, but field 10 becomes the point name, and that is where a mismatch shows. Take a UTF-8 file whose name field is "Дом", stored as the bytes D0 94 D0 BE D0 BC. Read as Cp1251, each byte becomes its own character, and wptPoint.setName receives "Р”РѕРј". With the encoding set to "UTF-8", the same bytes come back as "Дом".

The fix is an optional encoding chosen when the loader is built. Sniffing the encoding from the bytes is tempting, but Cp1251 accepts almost any byte sequence, so a guess would often be wrong without any sign of it. The caller usually knows where the file came from, so the caller decides. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the Cp1251 name as a public default constant. The call in GoogleMapActivity and the two in Wpt keep compiling and keep decoding as before. I take a charset name as a String instead of a java.nio Charset because the file already passes a name to InputStreamReader, and a name is easier to carry through from wherever the choice is made.

A null or empty name falls back to the default. That way a caller that passes along an unset preference does not crash. A name that is not supported makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. The existing catch already prints it and returns mWptObj.wptPoints. Because the throw happens before the read loop, no points from this file are added, and onPostExecute still runs and draws whatever the list held. That matches how a missing file is handled today, so I leave it that way and describe it in the constructor comment. The comment above the reader line states Windows-1251 as fixed, so it has to change to say the charset now comes from the constructor, with Windows-1251 as the default.

Nothing else in the parser depends on the encoding. The comma split, the digit test on the first character, and the id/type separation all work on decoded chars. A UTF-8 byte-order mark at the start of a file would sit before the first digit of that line, so the line would be skipped. Today, under Cp1251, such a mark decodes as three non-digit characters, so the line is already skipped, and this change neither fixes nor worsens that.

A test should pin down three things. The three-argument constructor still turns Cp1251 bytes for a Cyrillic name into the same String as before. A UTF-8 file loaded with "UTF-8" yields the proper name while the id, type and coordinates stay the same. A null name behaves like the default.

@@ -25,11 +25,24 @@
 	File mWptFile;
 	Wpt mWptObj;
 	GoogleMapActivity mGma;
+	// Name of the character set the file is decoded with.
+	String mCharsetName;
+
+	// Encoding used when none is given.
+	public static final String DEFAULT_CHARSET = "Cp1251";
 	
 	public WptDataLoader(File wptFile, Wpt wptObj, GoogleMapActivity gma) {
+		this(wptFile, wptObj, gma, DEFAULT_CHARSET);
+	}
+
+	// Same as above, but decodes the file with the given character set, for example "UTF-8".
+	// A null or empty name falls back to DEFAULT_CHARSET. A name that is not supported makes the
+	// load end with an IOException, which is printed, and no points are added from the file.
+	public WptDataLoader(File wptFile, Wpt wptObj, GoogleMapActivity gma, String charsetName) {
 		mWptFile = wptFile;
 		mWptObj = wptObj;
 		mGma = gma;
+		mCharsetName = (charsetName == null || charsetName.isEmpty()) ? DEFAULT_CHARSET : charsetName;
 	}
 
 	
@@ -43,8 +56,8 @@
 
 		FileInputStream fileIn = new FileInputStream(mWptFile); //файл *.wpt
 		DataInputStream in = new DataInputStream(fileIn); 
-		// The file is decoded as Windows-1251 text.
-		BufferedReader br = new BufferedReader(new InputStreamReader(in, "Cp1251")); 
+		// The file is decoded with the charset chosen at construction, Windows-1251 by default.
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, mCharsetName)); 
 		String line;
 		int i, k;
 		String tmpString;
